The private key dialog shows the key as one unbroken run of characters, so checking it against a written backup means counting characters and easily losing your place. Show it in a fixed-width font, split into groups of four characters with spaces between them, and keep a leading 0x as its own group. The spacing is for reading only: the key itself, and what gets copied, must stay the same.

The key panel passes `privateKey` straight to `Text` and sets no font family there, so the key appears as a single word in the inherited text style. That style is probably proportional, which means characters do not line up from one line to the next. A word with no spaces also gives the layout no good place to wrap, so a line can end after any character, depending on the width of the dialog. Someone comparing the key with a paper copy has no landmarks to return to after looking away.

I want a small function that turns the key into its readable form, and `Text` will show that result in `FontFamily.Monospace`. Splitting with `chunked` and joining with a space handles any length, including a last group with fewer than four characters. The spaces also give the layout natural wrapping points, so a group normally stays whole on one line. A fixed-width font alone would align the characters, but the reader would still have to count them. Extra letter spacing after every fourth character would leave the string unchanged, but it would not give the layout those wrapping points.

The prefix needs separate treatment. If `0x` counted towards the first group, the same key would be split at different positions with and without it, and a backup written without the prefix would be hard to compare. So I strip `0x` before splitting and put it back as its own group. For `0123456789abcdef` the panel now shows exactly that string, and it will show `0123 4567 89ab cdef`. For `0x0123456789` it now shows the string as it is, and it will show `0x 0123 4567 89`. An empty key still gives an empty string, and a key in another encoding is simply split every four characters from its start.

The grouped string must never replace the real key. I therefore build it only in the `text` argument and leave the `privateKey` parameter alone, so any code that copies the parameter still gets the key without added spaces. The comment above the `Text` says the key string is shown as it is, which stops being true, so it has to describe the grouping while still saying that nothing is masked or truncated. The font size and line height stay as they are. The added spaces make the text longer, so a long key may take another line or two in the panel, which I accept for the sake of readability.

A test should pin down the formatting for a key whose length is a multiple of four, one with a shorter last group, one with the `0x` prefix, and an empty one. It should also check that removing the spaces from the result gives back the input. A UI test that looks up the panel by the raw key text would need the grouped text instead, so I still have to check whether one exists.

@@ -27,8 +27,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Number of key characters shown between two spaces. */
+private const val KEY_GROUP_SIZE = 4
+
+/**
+ * Splits the key into space-separated groups so it can be checked by eye. A leading 0x becomes its
+ * own group, so the groups fall in the same places with and without it. The result is for display
+ * only and must not be copied in place of the key.
+ */
+private fun groupKeyForDisplay(privateKey: String): String {
+
+    val digits = privateKey.removePrefix("0x")
+
+    val grouped = digits.chunked(KEY_GROUP_SIZE).joinToString(" ")
+
+    return if (digits.length < privateKey.length) "0x $grouped" else grouped
+
+}
 
 /**
  * copiedState comes from the caller, so its value outlives this composable, and here it is only
@@ -119,14 +138,17 @@
 
         ) {
 
-            // The full key string is shown as it is, with no masking or truncation.
+            // Every character of the key is shown, with no masking or truncation. Only the spaces
+            // between groups are added, and the fixed-width font keeps the groups equally wide.
             Text(
 
-                text = privateKey,
+                text = groupKeyForDisplay(privateKey),
 
                 modifier = Modifier.padding(16.dp),
 
                 color = primaryTextColor,
+
+                fontFamily = FontFamily.Monospace,
 
                 fontSize = 13.sp,
 
